When a page of the feed list is refreshed while an earlier gift load is still under way, the callback hears the answers of both loads, in whatever order they arrive. Nothing tells it that an answer belongs to a list the user has already refreshed away, so gifts or an error for old feeds can land on the new page. A page should be able to ask that a new first load silences everything started before it, while loads of further entries keep working side by side. Pages that do not ask must see no difference.

Both load methods pass the caller's callback straight down: requestFirst hands it to getEventGiftListWithCache and request hands it to getEventGiftList. Nothing in this class remembers which load a callback was given to. The hot and nearby pages each use one callback for their first load and for their further loads, so an answer reaching that callback carries no hint of the load it came from. A page that refreshes quickly can therefore be told about gifts for feeds it no longer shows.

The useful distinction is already in the method names. A first load starts a list over, and a plain load adds to the list there is. So a first load should make everything before it outdated, and a plain load should outdate nothing. I count rounds: requestFirst opens a new one, request joins the one that is open, and an answer is delivered only if its round is still the current one. Simply keeping the last load of any kind would be wrong, because two loads of further entries can run at the same time and the page wants both.

Take a page that calls requestFirst with feeds 1 and 2, then refreshes and calls requestFirst with feeds 7 and 8. If the network answer for 1 and 2 comes last, the callback today receives it after the answer for 7 and 8 and takes it for the latest. With the option on, the first load belongs to round 1 and the second to round 2, so the late answer compares 1 with 2 and is dropped. If instead requestFirst is followed by request on the same object, both belong to round 1 and both answers arrive, in either order.

It has to be a choice and not the new default. Pages get every answer today, and one of them may quietly count on that, for instance by storing gifts for feeds it will show again. With the flag at its initial false, forCurrentRound returns the very callback it was given, so the inherited methods receive the same object as now. The round is still counted while the option is off, which costs nothing and keeps the bookkeeping in one place.

An alternative is to pass the feed ids or a round number along with each answer and let the page decide. That would need new callback methods next to the two pairs of names the pages already use, and each page would have to repeat the same comparison. Wrapping the callback keeps the rule here and leaves the callback interface alone.

The first load answers twice when there is a cached copy, so its own cached answer must not count as the end of the round. Comparing rounds handles that, since both deliveries carry the same number. The round has to be opened before the inherited method is called, because the cached copy may come back before that call returns. Errors follow the same rule as gifts: a failure of an overtaken load is withheld too. If the newer load then fails, the page hears that failure alone.

The option applies to loads started after it is set. A load begun while it is off has an unwrapped callback and always answers, and one begun while it is on stays subject to the check even if the option is switched off later. I say so in the comment on the setter. The counter is a plain int, which is fine if answers arrive on the thread that starts the loads; that is probably the main thread, but it still has to be checked in the base protocol.

A test should hold back the answers and pin four things: with the option off, both of two overlapping first loads answer; with it on, only the newer does, for success and for error alike; a cached and a network answer of one first load both arrive; and two plain loads after one first load both arrive. queryInitial and queryMore go through the same two methods, so one case through those names is enough.

@@ -13,6 +13,12 @@
  * 动态的礼物列表
  */
 public class GiftInfoProtocol extends EventGiftProtocol {
+
+    /** Whether answers of loads older than the latest first load are withheld. */
+    private boolean dropOutdatedAnswers = false;
+
+    /** Counts the first loads; a load belongs to the round it was started in. */
+    private int refreshRound = 0;
 
     public GiftInfoProtocol(Context context) {
         super(context);
@@ -45,6 +51,14 @@
         }
     }
 
+    /**
+     * With true, a new first load silences all loads started before it: neither their gifts
+     * nor their errors reach the callback. Off by default; applies to loads started after this call.
+     */
+    public void setDropOutdatedAnswers(boolean dropOutdatedAnswers) {
+        this.dropOutdatedAnswers = dropOutdatedAnswers;
+    }
+
     /** requestFirst under the name the nearby page uses. */
     public void queryInitial(long userId, List<Long> feedIds, List<Long> opusIds, int size, GiftInfoCallback callback) {
         requestFirst(userId, feedIds, opusIds, size, callback);
@@ -57,11 +71,36 @@
 
     /** The first load: a cached copy is delivered first, then the network answer. */
     public void requestFirst(long userId, List<Long> feedIds, List<Long> opusIds, int size, GiftInfoCallback callback) {
-        getEventGiftListWithCache((int) userId, feedIds, opusIds, size, callback);
+        // opened before the call, the cached copy may be delivered at once
+        refreshRound++;
+        getEventGiftListWithCache((int) userId, feedIds, opusIds, size, forCurrentRound(callback));
     }
 
     /** A load from the network only. */
     public void request(long userId, List<Long> feedIds, List<Long> opusIds, int size, GiftInfoCallback callback) {
-        getEventGiftList((int) userId, feedIds, opusIds, size, callback);
+        getEventGiftList((int) userId, feedIds, opusIds, size, forCurrentRound(callback));
+    }
+
+    /** The callback itself, or one that falls silent once a newer first load has started. */
+    private GiftInfoCallback forCurrentRound(final GiftInfoCallback callback) {
+        if (!dropOutdatedAnswers) {
+            return callback;
+        }
+        final int startedIn = refreshRound;
+        return new GiftInfoCallback() {
+            @Override
+            public void onSuccess(List<EventSendGiftInfo> result) {
+                if (startedIn == refreshRound) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage, ProtocolError error) {
+                if (startedIn == refreshRound) {
+                    callback.onError(errorCode, errorMessage, error);
+                }
+            }
+        };
     }
 }
